Cancelling requests that should be reloaded later takes two separate steps today. A caller first cancels by tag or cancels everything, then adds each returned request to the cancelled set one by one. Between those steps, another thread can drain the set and see only part of the batch. I want a single call that cancels and remembers the requests for reload, for one tag and for all requests.

The singleton already keeps a cancelled set meant for reloading, with addRequestCancelNeedReload and getListRequestCancel. It also has two ways to cancel work in the queue: cancelRequest(tag) and cancelAllRequest(). Both return the requests their filter matched, or null when there is no queue yet, and cancelRequest also returns null for an empty tag. Nothing connects the two halves. A caller that wants the cancelled requests back later has to loop over the returned set and call addRequestCancelNeedReload for each one. That loop runs after cancelRequest has released the class lock. So a concurrent getListRequestCancel(true) can copy and clear the set halfway through the loop, and the batch ends up split across two reads. The same lock already guards every method here that touches the sets or the queue, so the fix belongs in this class.

I plan to add cancelRequestNeedReload(String tag) and cancelAllRequestNeedReload(). Each holds the NativeRequestUtil class lock, delegates to the existing cancel method and passes the result to a small private helper. The helper records every returned request through addRequestCancelNeedReload and hands the same set back. The lock is reentrant, so the nested synchronized blocks inside cancelRequest and addRequestCancelNeedReload are harmless. Cancelling and recording then happen as one step, as seen from any other thread. I considered giving cancelRequest and cancelAllRequest a boolean flag instead. The anonymous filters in those methods would need a final parameter, and the change would spread into both method bodies. Separate methods keep the existing calls exactly as they are. NativeAddRequestUtil's cancelRequest(reTag) still compiles and still records nothing.

The edge cases follow the delegated methods. With no queue, or with a null or empty tag, the result is null and the helper skips the loop, so the cancelled set is not even created. An empty match set adds nothing either. The set is a HashSet and Request does not seem to override equals, so a request cancelled twice for reload probably stays a single entry. The class still never re-sends anything. Re-sending the requests returned by getListRequestCancel remains the caller's job, and the field comment saying so stays true. The header comment, however, lists what the cancel methods do, so it has to mention the new variants.

Take an example. Two queued requests carry the tag "home" and one carries "detail". Today cancelRequest("home") returns the two "home" requests, and a following getListRequestCancel(false) returns only what callers added by hand, possibly nothing. With the new method, cancelRequestNeedReload("home") returns the same two requests, and getListRequestCancel(false) now contains both of them. cancelAllRequestNeedReload() would put all three in the set. Before the first addRequestQueue call, it returns null and leaves the set untouched.

A test should check several things. The returned set must equal what the plain cancel returns. The cancelled set afterwards must contain exactly those requests plus any earlier entries. A null or empty tag must record nothing. Finally, getListRequestCancel(true) running on another thread must never see only part of one cancelled batch.

@@ -3,8 +3,9 @@
  * mark as cancelled or failed, all guarded by the NativeRequestUtil class lock. addRequestQueue
  * creates the queue on first use, tags each request and can record the tag in the caller's
  * NativeAddRequestUtil. The cancel methods remove queued requests by tag or all at once and return
- * them. clearInstant stops the queue and drops the singleton, so the next getInstant starts with
- * no queue and empty sets.
+ * them; their NeedReload variants also record the cancelled requests in the cancelled set in the
+ * same locked step, so getListRequestCancel hands them back for a later reload. clearInstant stops
+ * the queue and drops the singleton, so the next getInstant starts with no queue and empty sets.
  */
 package vn.com.mimenix.clipvn.request;
 
@@ -272,6 +273,38 @@
 		return null;
 	}
 	
+	/**
+	 * using to cancel all request and keep them in the cancel list for reload
+	 */
+	public Set<Request<?>> cancelAllRequestNeedReload() {
+		synchronized (NativeRequestUtil.class) {
+			// Same result as cancelAllRequest; the cancelled requests are also recorded before
+			// the lock is released.
+			return keepRequestCancel(cancelAllRequest());
+		}
+	}
+	
+	/**
+	 * using to cancel a request with tag and keep it in the cancel list for reload
+	 * 
+	 * @param tag
+	 */
+	public Set<Request<?>> cancelRequestNeedReload(String tag) {
+		synchronized (NativeRequestUtil.class) {
+			// Same result as cancelRequest, including null for a null or empty tag or no queue.
+			return keepRequestCancel(cancelRequest(tag));
+		}
+	}
+	
+	private Set<Request<?>> keepRequestCancel(Set<Request<?>> cancelled) {
+		if (cancelled != null) {
+			for (Request<?> request : cancelled) {
+				addRequestCancelNeedReload(request);
+			}
+		}
+		return cancelled;
+	}
+	
 	public static LinkedHashMap<String, String> buildPara(NativeParaItem... params) {
 		// Parameters keep their argument order; a repeated key keeps its first position but takes
 		// the last value, e.g. a=1, b=2, a=3 gives {a=3, b=2}. A null item throws
